The study, praise and play counters on a school video accept negative values and hand them back unchanged. A count below zero makes no sense and would show up as a negative number wherever these counters are displayed or logged. Such values should be stored as zero.

The three counters `study`, `praise` and `playNum` are plain int fields. Their setters assign whatever they receive, and the doc comment above `getStudy` says outright that negative values are accepted. In the program these setters are fed straight from parsed JSON with `jb.getInt(...)`, so nothing between the response and the entity checks the numbers. A sentinel value such as -1 therefore lands in the object as a play count of -1. The getters then return it, and `toString` prints it as `playNum=-1`.

I want to fix this at the point of storage, in the setters, rather than in the getters. A getter-side fix would leave the field holding a nonsensical value. The object is also `Serializable`, so the bad value would still be written out. Fixing the parsing callback instead would only cover one source of data, while the entity is the one place that knows these fields are counts.

All three setters need the same rule, so I'll put it in one small private static helper that returns `Math.max(0, count)`. That avoids repeating the comparison three times. Because the helper is private, it does not change the class's default serialization id, so previously saved objects stay readable. The comment above `getStudy` becomes false and has to say that negative values are stored as 0. Zero and positive values pass through untouched, so callers that set real counts see no difference. `teacherId`, `schoolId`, `specialId` and `order` are ids or positions rather than counts, so I leave them alone.

For example, `setPlayNum(-1)` today makes `getPlayNum()` return -1. With the fix it returns 0. `setPraise(5)` returns 5 both before and after. A test should pin down both cases for each of the three counters, and also check `Integer.MIN_VALUE` and 0, so the boundary is covered.

@@ -143,15 +143,15 @@
     }
 
     /**
-     * study, praise and playNum are plain int counters, and their setters accept any value,
-     * negative included.
+     * study, praise and playNum are plain int counters. Their setters store a negative value
+     * as 0, since a count can't be below zero.
      */
     public int getStudy() {
         return study;
     }
 
     public void setStudy(int study) {
-        this.study = study;
+        this.study = nonNegative(study);
     }
 
     public int getPraise() {
@@ -159,7 +159,7 @@
     }
 
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = nonNegative(praise);
     }
 
     public int getPlayNum() {
@@ -167,7 +167,7 @@
     }
 
     public void setPlayNum(int playNum) {
-        this.playNum = playNum;
+        this.playNum = nonNegative(playNum);
     }
 
     public String getVedioId() {
@@ -227,4 +227,11 @@
                 ", order=" + order +
                 '}';
     }
+
+    /**
+     * Counters can't go below zero; a negative value is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
